A position rule whose axis type is left unset (null) is handled two different ways today. getX and getY treat a null type like IGNORE and return 0 for that axis. isIgnore, though, counts only a literal IGNORE. So a rule built with the no-argument constructor, or with one axis IGNORE and the other unset, never reports itself as ignorable, yet it never asks the user to move. Callers that decide on isIgnore may therefore treat an empty rule as a real constraint. isIgnore should agree with the distance logic: an unset axis counts as ignored everywhere.

The class keeps one rule per axis, a VocPositionType plus a distance. getDistance starts by returning 0 when the type is null or IGNORE. So for the distance calculation, an unset axis and an ignored axis are the same thing. isIgnore checks `xType == VocPositionType.IGNORE && yType == VocPositionType.IGNORE` instead, and its own javadoc admits the gap: a null type does not count as IGNORE there, although getDistance returns 0 for it. The two public answers about the same object disagree.

Null types are a realistic state, not a corner case. Lombok's @NoArgsConstructor leaves both enum fields null. The binder code in the program writes the fields one at a time, so an object can exist with some or all of them unset. Voc's optimalPosition default is built with explicit types, but other positions, such as minimalPosition, go through the binder and may not be. Callers probably use isIgnore to skip the whole positioning step. When it wrongly says false, they go on to treat the rule as something to satisfy, even though every offset it can produce is 0.

Take a concrete case. `new VocPosition()` has both types null. Today getX and getY return 0 for any user and target, while isIgnore returns false. `new VocPosition(VocPositionType.IGNORE, 0, null, 0)` does the same: getX is 0 through the IGNORE check, getY is 0 through the null check, and isIgnore is still false because yType is not IGNORE. After the fix both objects report isIgnore true, and their getX and getY results do not change. A mixed rule such as `(null, 0, EQUAL, 1)` must still report false, because its Y axis really constrains the user. That holds with the new check, since EQUAL is neither null nor IGNORE.

I want a single definition of "this axis places no constraint", used by both getDistance and isIgnore, so they cannot drift apart again. A private static helper that takes a VocPositionType and returns `type == null || type == VocPositionType.IGNORE` covers it. getDistance's first line calls it instead of repeating the comparison, and isIgnore becomes the helper applied to xType and to yType. The helper is private and static, so it adds nothing to the public surface. It also cannot clash with the adapter subclass, which overrides isIgnore and getDistance but only delegates to super.

I considered two other routes. One is to give xType and yType field initialisers of IGNORE, so the no-argument constructor never leaves them null. That changes what a freshly bound object holds before the binder fills it. It could alter how saved or edited data looks, and it does nothing for a type that is set to null explicitly later. The other route is to make getDistance reject null, for example by throwing. That would break every caller that now quietly gets 0 from an unset axis, and it goes against the behaviour the distance branch already commits to. Making isIgnore follow getDistance is the smaller and safer direction.

The EQUAL, CLOSER and FURTHER branches stay untouched. Only the guard in front of them changes form, not meaning: null and IGNORE still return 0, and every other type falls through exactly as before. So user 2, target 7, EQUAL with distance 1 still gives 4. Anything calling getDistance directly, as the adapter does with its four parameters, gets identical numbers.

The comments need mending too. The javadoc on isIgnore would state the opposite of the truth once the check treats null as ignored, so it should say that an unset type counts as IGNORE and that a true result means getX and getY always return 0. The file header describes getDistance's return value but says nothing about ignored or unset axes. I'll extend it to state that a null type is treated like IGNORE by both getDistance and isIgnore. I'll also give getDistance a short javadoc saying it returns 0 when the rule already holds, or when the type is IGNORE or unset, so the contract sits next to the method.

The only behaviour a caller can notice is isIgnore returning true in cases where it returned false before: both types null, or one null and the other IGNORE. Code that skips positioning on isIgnore will now skip these rules. That is the intended effect, since they could never produce a non-zero move. Code that ignored isIgnore and called getX and getY directly sees no difference. Equality, hashing and toString come from Lombok over the four fields, and none of them are affected.

A test should pin down each combination. Both IGNORE gives true, both null gives true, and one IGNORE with one null gives true in either order. Any axis set to EQUAL, CLOSER or FURTHER gives false, even when the other is null. Alongside that, a check should confirm that for each of the "true" cases, getX and getY return 0 for a few user and target tiles, including equal tiles and tiles on either side. That ties isIgnore's answer to the distance results it is meant to summarise.

@@ -2,7 +2,8 @@
  * Holds one rule per axis, a type plus a tile distance, comparing a user's tile with a target's;
  * Lombok generates constructors, toString and equals/hashCode. getX and getY pass xTile and yTile
  * to getDistance, which returns a signed offset that, added to the user's tile, meets the rule, or
- * 0 when the rule already holds.
+ * 0 when the rule already holds. An axis whose type is unset (null) is treated exactly like IGNORE,
+ * both by getDistance and by isIgnore.
  */
 package com.drasavo.endcycle.features.vocs.position;
 
@@ -40,10 +41,11 @@
     public int yDistance;
 
     /**
-     * A null type does not count as IGNORE here, though getDistance returns 0 for it.
+     * True when neither axis constrains the user, so getX and getY always return 0. An unset
+     * (null) type counts as IGNORE here, matching getDistance.
      */
     public boolean isIgnore() {
-        return xType == VocPositionType.IGNORE && yType == VocPositionType.IGNORE;
+        return isIgnored(xType) && isIgnored(yType);
     }
 
     public int getX(BattleEntity user, BattleEntity target) {
@@ -54,8 +56,12 @@
         return getDistance(yType, yDistance, user.yTile, target.yTile);
     }
 
+    /**
+     * Signed tile offset that moves source so the rule holds against target, or 0 when it already
+     * holds or when type is IGNORE or unset (null).
+     */
     public int getDistance(VocPositionType type, int distance, int source, int target) {
-        if (type == null || type == VocPositionType.IGNORE) return 0;
+        if (isIgnored(type)) return 0;
         else if (type == VocPositionType.EQUAL) {
             // User 2, target 7, distance 1 gives 4, landing on 6; equal tiles give +distance.
             return target - source + (source < target ? -distance : distance);
@@ -84,4 +90,12 @@
         return 0;
     }
 
+    /**
+     * Whether a single axis type places no constraint. Null is treated like IGNORE, so a position
+     * built by the no-argument constructor, or with a type left unset, is ignored on that axis.
+     */
+    private static boolean isIgnored(VocPositionType type) {
+        return type == null || type == VocPositionType.IGNORE;
+    }
+
 }
